The sub-account list loads once, when the screen opens, and never again. After a password change on the next screen, the list the user returns to may be out of date. Worse, a failed load is a dead end. A network error or a non-success status leaves only a toast that quickly fades. A malformed reply shows nothing at all. The only way to try again is to leave the screen and come back.

The list should refresh whenever the screen comes back to the front. When a load fails and nothing is listed, the screen should say so and let the user tap to try again.

Right now `onCreate` wires up the back button, the empty-state text and the list, then starts a single `GetSubAccountTask`. That task is the only thing that ever fills `subAccountList` and sets the adapter. Nothing runs it a second time. When the user taps a row, `UpdatePasswordActivity` opens with the row's position as `"index"`. When the user comes back, the activity is restarted, not recreated, so the rows on screen are whatever was fetched on first entry.

The failure paths in `onPostExecute` are the bigger gap. A null or empty reply shows the "获取失败，请检查网络" toast. A reply whose `status` is not `"1"` shows the server's `err_msg` as a toast. A reply missing either `err_msg` or `status` throws inside the `try`, and the catch only prints the stack trace. In all three cases the list view and `textViewEmpty` are left as they were. On a first load that failed, that means an empty screen with no adapter and, for the malformed case, no message at all. There is no control on this screen that starts the fetch again.

So I want two things. The list reloads whenever the activity comes back to the front. And a failed load that leaves nothing listed turns the empty-state text into a visible "failed, tap to retry" message that really does retry. Both need the fetch to be startable from more than one place. So I pull it out of `onCreate` into a small `loadSubAccounts()` method. `onCreate` calls it once, a new `onRestart()` override calls it, and a tap on `textViewEmpty` calls it.

I choose `onRestart` over `onResume` on purpose. `onResume` also runs right after `onCreate`, which would fire two fetches on first entry. `onRestart` only runs when a stopped activity comes back. That covers the return from `UpdatePasswordActivity` and a return from the background, and never runs on first entry. The in-flight check in `loadSubAccounts()` guards this anyway. It keeps the current task in a field and returns early while that task's status is anything other than `AsyncTask.Status.FINISHED`. A quick double tap on the retry text, or a restart while a load is still running, then cannot stack up a second progress dialog and a second request. `AsyncTask` is already imported, so `Status.FINISHED` needs nothing new.

For the retry affordance I reuse the existing `textViewEmpty` rather than adding a view. Its text comes from the layout, and I don't want to lose that wording. So in `onCreate` I capture `textViewEmpty.getText()` into a `CharSequence` field before anything else touches it. On a failure that leaves the screen blank, the text becomes "获取失败，点击重试" and the view is made visible. On the next successful load, the success branch restores the saved text before it decides visibility from `subAccountList.isEmpty()` as today. An empty but successful reply therefore shows the layout's own empty wording again, not the stale failure text. I also register the activity as the click listener for `textViewEmpty` and add a `R.id.textViewEmpty` case to the existing switch in `onClick`, next to the back button case. The switch already dispatches by view id, so this fits the current style.

Tapping the text when it shows the ordinary empty wording also reloads. I think that is harmless, and even useful when sub-accounts were just created elsewhere. Limiting retry to the failure state would need an extra flag for no real gain.

The failure state must not hide rows that are already on screen. If a refresh after returning from the password screen fails, the user should keep the list they had, with the toast as before. So the helper only switches to the retry message when `listViewAccount.getAdapter()` is null or its `isEmpty()` is true. I check the adapter rather than the static `subAccountList` on purpose. The static list outlives the activity, so a fresh instance may find rows left in it from an earlier visit while its own list view has no adapter yet. Checking `subAccountList` would then wrongly think something is showing. The adapter is the truth about what this screen displays.

The helper sits inside `GetSubAccountTask`, next to `doInBackground`. All three failure branches of `onPostExecute` call it: the non-`"1"` status branch after its toast, the catch block after `printStackTrace`, and the null-or-empty branch after its toast. The existing toasts keep their texts and conditions. The only difference a user sees is the extra persistent message when nothing is listed.

The comment above the two `getString` calls says a missing key means "no toast appears". That stays true, since I add no toast there, but it no longer describes the whole outcome. I extend it to say the retry message appears when nothing is listed. The comment before the old `execute()` call says the fetch runs only once per creation, which becomes false, so I rewrite it. The file header says only that `onCreate` starts the task, so I add that the list is fetched again on restart and from the retry text.

The index contract with `UpdatePasswordActivity` still holds. `subAccountList` is still only replaced in the success branch, in the same statement sequence that builds the new `SimpleAdapter` over it. The list and adapter therefore change together and positions stay aligned. A refresh only starts from `onRestart` or a tap on this screen, so it never starts while `UpdatePasswordActivity` is in front reading its index. A tap on a row during a reload hits the old adapter over the old list, which are still consistent with each other.

Two example replies show the difference. Take a first entry where `HttpUtils.getAccountInfo` returns null. Today the user sees the network toast and then a blank screen. After the change the same toast appears. Because the list view has no adapter, `textViewEmpty` becomes visible with "获取失败，点击重试", and a tap on it shows the progress dialog and fetches again. Now take a reply like `{"status":"1"}` with no `err_msg`. Today `getString("err_msg")` throws, the stack trace is printed and the screen stays silent. After the change the same exception is caught and printed, and the retry message appears if no rows are shown.

A successful reply with rows behaves exactly as today: the list is bound and the empty text hidden. A successful reply with no rows shows the original layout text, restored from the saved value.

Outside callers only start this activity with a plain intent, both from the settings screen and from the mine fragment, so nothing they rely on changes. `subAccountList` keeps its name, type and public static visibility.

A test should pin down several things. First, a null reply on first load makes `textViewEmpty` visible with the retry text, and clicking it starts exactly one new task. Second, a failed refresh with rows already bound leaves the adapter and its count untouched and keeps the empty text hidden. Third, a success after a failure restores the layout's text. Fourth, calling the load twice in a row while the first task is pending creates no second task. Fifth, `onRestart` triggers a reload while `onCreate` triggers exactly one.

@@ -1,7 +1,9 @@
 /*
  * Lists the sub-accounts of the logged-in store and opens UpdatePasswordActivity for the one
  * tapped. onCreate starts GetSubAccountTask, which shows a progress dialog and fetches the list on
- * a background thread using the logged-in id. On success it replaces the static subAccountList and
+ * a background thread using the logged-in id. The list is fetched again whenever the activity is
+ * restarted, and when the empty-state text is tapped; a failed load with nothing listed turns that
+ * text into a retry message. On success it replaces the static subAccountList and
  * binds it to the list view. The row position is passed on as "index" and points into that static
  * list, so the list and the adapter must stay in the same order.
  */
@@ -42,6 +44,10 @@
 	private RippleView buttonBack;
 	private ListView listViewAccount;
 	private TextView textViewEmpty;
+	/** 当前正在进行的取列表任务，防止重复请求 */
+	private GetSubAccountTask getSubAccountTask;
+	/** 布局中原本的空列表提示，获取失败后再次成功时恢复 */
+	private CharSequence emptyText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +56,32 @@
 		buttonBack = (RippleView) findViewById(R.id.buttonBack);
 		buttonBack.setOnClickListener(this);
 		textViewEmpty = (TextView) findViewById(R.id.textViewEmpty);
+		emptyText = textViewEmpty.getText();
+		textViewEmpty.setOnClickListener(this);
 		listViewAccount = (ListView) findViewById(R.id.listViewAccount);
 		listViewAccount.setOnItemClickListener(this);
-		// The fetch runs only here, once each time the activity is created.
-		new GetSubAccountTask().execute();
+		// The first fetch starts here; the list is fetched again whenever the activity comes back
+		// to the front and whenever the empty-state text is tapped.
+		loadSubAccounts();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from UpdatePasswordActivity or from the background: refresh the list so it
+		// reflects the server again.
+		loadSubAccounts();
+	}
+
+	/**
+	 * 开始取子账号列表；已有任务在进行时不再重复发起
+	 */
+	private void loadSubAccounts() {
+		if (getSubAccountTask != null && getSubAccountTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		getSubAccountTask = new GetSubAccountTask();
+		getSubAccountTask.execute();
 	}
 
 	@Override
@@ -70,6 +98,10 @@
 		switch (v.getId()) {
 		case R.id.buttonBack:
 			finish();
+			break;
+		case R.id.textViewEmpty:
+			// 列表为空或获取失败时，点击提示文字重新获取
+			loadSubAccounts();
 			break;
 		default:
 			break;
@@ -95,6 +127,16 @@
 			return HttpUtils.getAccountInfo(AppConfig.loginStatus.getId());
 		}
 
+		/**
+		 * 获取失败：界面上没有任何账号时显示可点击重试的提示，已有列表则保留不动
+		 */
+		private void showLoadFailed() {
+			if (listViewAccount.getAdapter() == null || listViewAccount.getAdapter().isEmpty()) {
+				textViewEmpty.setText("获取失败，点击重试");
+				textViewEmpty.setVisibility(View.VISIBLE);
+			}
+		}
+
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
@@ -105,7 +147,8 @@
 			if (result != null && !result.equals("")) {
 				try {
 					// Both err_msg and status must be present; a missing key throws JSONException,
-					// which the catch below only prints, so no toast appears.
+					// which the catch below prints; no toast appears, but the retry text is shown
+					// when nothing is listed.
 					String err_msg = new JSONObject(result).getString("err_msg");
 					String status = new JSONObject(result).getString("status");
 					// Only status "1" counts as success; any other status shows the server's
@@ -115,17 +158,22 @@
 						listViewAccount.setAdapter(new SimpleAdapter(AccountManageActivity.this, subAccountList,
 								android.R.layout.simple_list_item_2, new String[] { "username", "real_name" },
 								new int[] { android.R.id.text1, android.R.id.text2 }));
-						// The empty-state text is shown only when the parsed list has no rows, and
-						// is hidden otherwise.
+						// The empty-state text gets back its layout wording (it may still show the
+						// retry message), is shown only when the parsed list has no rows, and is
+						// hidden otherwise.
+						textViewEmpty.setText(emptyText);
 						textViewEmpty.setVisibility(subAccountList.isEmpty() ? View.VISIBLE : View.GONE);
 					} else {
 						ToastUtils.show(AccountManageActivity.this, err_msg, Toast.LENGTH_SHORT);
+						showLoadFailed();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 			} else {
 				ToastUtils.show(AccountManageActivity.this, "获取失败，请检查网络", Toast.LENGTH_SHORT);
+				showLoadFailed();
 			}
 		}
 	}
